The picture-in-picture source-rect hint is taken from the first layout of the player and never again. After a rotation, or any other resize of the player, the system still animates from the old bounds. The hint also covers the whole player layout, including letterbox bars, so its shape often differs from the PiP window.

The hint should follow the player's bounds for as long as its view exists, and cover only the centred area that matches the video's aspect ratio. Bounds of the small PiP window, or of a player that is off screen, must not replace it.

The PiP source-rect hint tells the system which part of the window turns into the small PiP window, so that the transition can start from the video itself. In this fragment the hint comes from `updateSourceRectHint`, which `onViewInflated` calls with the player layout. The start of that transition depends on that rectangle being right at the moment the user leaves the screen.

The present function reads the bounds only once. If the view is laid out with no pending layout, it calls `getGlobalVisibleRect` and passes the result on immediately. Otherwise it adds a layout change listener, and the first thing that listener does is remove itself. Its comment says this is deliberate: the hint is set from one layout pass only. That is reasonable for a fixed layout, but this fragment overrides `onConfigurationChanged`, so it expects to stay alive while its size changes.

A rotation shows the effect. Suppose the portrait player is a 1080 by 608 box whose top is at 80. The present code sends the hint (0, 80, 1080, 688). The user rotates, the same view grows to 2340 by 1080, and `onConfigurationChanged` only reloads the additional controls. The listener is already gone, so the hint is still (0, 80, 1080, 688), and the PiP animation starts from a rectangle in the left part of a full-screen video.

The second weakness is the shape. The rectangle covers the whole visible layout, while `onAspectRatioChanged` gives `pipVideoManager` the adjusted ratio of the video. In the landscape case a 16:9 video in a 2340 by 1080 layout has bars at the sides, so even a fresh full-layout rectangle would not have the ratio of the PiP window. The system handles the transition best when both shapes agree, so I want to derive the hint from the bounds and the ratio together.

I therefore split the work into measuring and publishing. Measuring stores two rectangles, the full bounds of the view and the part of it that is on screen. Publishing fits the stored `aspectRatio` into the full bounds, centred, intersects the result with the visible part and sends it to the manager. With a 16:9 ratio, the landscape layout gives a width of 1080 * 16 / 9 = 1920 and a left edge of 210, so the hint becomes (210, 0, 2130, 1080). The portrait box already has the right shape, so it still gives (0, 80, 1080, 688).

To follow the view, I keep one layout change listener attached instead of a listener that removes itself. A global layout listener on the `ViewTreeObserver` would also notice moves of a parent, but it is awkward to remove. By the time `onDestroyView` runs, the fragment's view is normally detached from its container, and its observer is then no longer the one that holds the listener. A listener on the view itself can be removed in either state. I hold the tracked view in a field, because `releasePlayerViews` runs in `onDestroyView` too, and after it `videoPlayerLayout()` may return null.

The cost of a listener on the view is that it can miss a move where only a parent changes position. I cover this in two places. `onConfigurationChanged` requests a layout of the tracked view, so the listener runs in the next pass even if the view's own frame is unchanged. `updatePipState` measures again just before it calls `setPipEnabled(true)`, which is when the hint starts to matter. If a layout is still pending at that point, I skip the direct read and leave it to the listener, since the old frame would be wrong.

A permanent listener brings a new risk: it also runs while the activity is in PiP, when the layout is tiny. Those bounds must not replace the full-size ones, which can also serve the animation back to full screen. Measuring therefore returns early when `pipVideoManager.isInPipMode` is true. This relies on that flag changing before the small window is laid out, which matches the usual order of the platform callbacks, but I should check it on a device.

Because the bounds are stored, a ratio change during PiP can still be handled. If the video switches from 16:9 to 4:3 while the small window is showing, `onAspectRatioChanged` publishes again from the remembered landscape bounds. The new width is 1080 * 4 / 3 = 1440, and the hint becomes (450, 0, 1890, 1080). Measuring at that moment would be wrong, whereas publishing needs only the old bounds and the new ratio. I place the call after `setAspectRatio`, so the manager has the ratio before it gets the matching rectangle.

A view that is not visible needs care as well. `getGlobalVisibleRect` returns false in that case, and the present code ignores the return value and passes the rectangle on regardless. I treat false as no news and keep the previous bounds. For a partly clipped view, the picture is fitted into the full bounds first and then cut to the visible part. Fitting into the clipped rectangle would put the centre in the wrong place. If only a letterbox bar is on screen, the intersection is empty and I fall back to the visible bounds.

Layout passes on the player are frequent, probably including ones caused by the controls, so publishing compares the new hint with the last one sent and stays quiet if they are equal. That comparison assumes nobody else changed the hint in the meantime. `LiveFragment` is one screen built on this class, and the injected manager may be shared with others, so `onStart` forgets the last hint and publishes again. On the first start there are usually no bounds yet, and publishing does nothing until they exist.

The fitting itself is plain arithmetic on a `Rect` and a `Rational`, so I put it in the companion object with internal visibility, where a test can call it without a fragment. It multiplies in `Long`, because a large numerator times a pixel height could overflow an `Int`. A missing, infinite or non-positive ratio returns a copy of the bounds, which gives the whole layout until the player reports a ratio. Each side is at least one pixel, so an extreme ratio cannot produce an empty rectangle.

One assumption remains: the video is centred in the layout passed in by `onViewInflated`. That is the usual behaviour of a player view in fit mode. If a screen uses a zoom mode, the hint still has the shape of the PiP window and covers the middle of the picture, which is a sensible starting area. I considered reading the video surface's bounds instead, but those may not be sized before the first frame, and they would not follow the corrected ratio when `VideoAspectRatioAdjuster` changes it.

Tests should first pin the fitting: 16:9 and 4:3 in 2340 by 1080, a wide ratio in a tall box, a null ratio, and bounds whose origin is not zero. At fragment level, a second layout with new bounds should send a second hint, and an identical pass should send none. A layout during PiP should send nothing, while a ratio change during PiP should send a hint cut from the earlier bounds. After `onDestroyView`, a layout of the old view must no longer reach the manager.

@@ -8,11 +8,14 @@
  * these. handlePlayableInfo is the entry point for new content: it builds the settings provider
  * and analytics metadata, then either hands playback to an active cast session or attaches and
  * loads the local player. Player states reach the subclass's handlePlayerState, which can call
- * updatePipState and updatePlaybackHelper.
+ * updatePipState and updatePlaybackHelper. While the view exists, the bounds of the player layout
+ * are tracked, and the part of them that matches the video ratio is kept as the PiP source-rect
+ * hint.
  */
 package com.ixdezo.android_avocado.feature.videoplayer
 
 import android.content.res.Configuration
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -340,6 +343,37 @@
         private set
 
     /**
+     * View whose bounds feed the PiP source-rect hint. Held here because videoPlayerLayout may
+     * already return null when the listener has to be removed.
+     */
+    private var pipSourceView: View? = null
+
+    /**
+     * Full bounds of pipSourceView, including any part that is clipped, as last measured outside
+     * PiP; empty until the first measurement.
+     */
+    private val pipSourceBounds = Rect()
+
+    /**
+     * The on-screen part of pipSourceBounds, measured together with it.
+     */
+    private val pipVisibleBounds = Rect()
+
+    /**
+     * Last hint given to the PiP manager, so layout passes that change nothing don't send it
+     * again.
+     */
+    private var lastSourceRectHint: Rect? = null
+
+    /**
+     * A single stored instance so the same reference can be removed from the view again.
+     */
+    private val sourceBoundsListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            measureSourceBounds(view)
+        }
+
+    /**
      * Order matters: the selector and plugins are in place before initPlayer, and initPlayer runs
      * before super.onViewCreated, while mute, aspect-ratio and PiP action listeners are registered
      * after it.
@@ -390,14 +424,14 @@
     }
 
     /**
-     * The cast button reflects availability at inflation time, and the PiP source-rect hint is
-     * taken from the layout once its bounds are known.
+     * The cast button reflects availability at inflation time, and the PiP source-rect hint
+     * follows the layout's bounds from here until onDestroyView.
      */
     override fun onViewInflated(rootView: View) {
         super.onViewInflated(rootView)
         controlsView()?.setChromecastEnabled(chromeCastManager.isAvailable())
         videoPlayerLayout()?.let {
-            updateSourceRectHint(it)
+            trackSourceBounds(it)
         }
     }
 
@@ -527,12 +561,14 @@
 
     /**
      * The ratio is adjusted first, then stored and given to the PiP manager even outside PiP, so a
-     * later PiP entry can use it; the subclass hears of it only while in PiP.
+     * later PiP entry can use it; the subclass hears of it only while in PiP. The source-rect hint
+     * is cut again from the last measured bounds, so it keeps the shape of the PiP window.
      */
     private fun onAspectRatioChanged(rational: Rational) {
         val correctedRational = VideoAspectRatioAdjuster.adjust(rational)
         aspectRatio = correctedRational
         pipVideoManager.setAspectRatio(correctedRational)
+        publishSourceRectHint()
         if (pipVideoManager.isInPipMode) {
             onPipAspectRatioChanged("${correctedRational.numerator}:${correctedRational.denominator}")
         }
@@ -635,6 +671,9 @@
         super.onStart()
         playerSettingApplier.release()
         setupGestureProviders()
+        // Another screen may have given the PiP manager its own hint while this one was stopped.
+        lastSourceRectHint = null
+        publishSourceRectHint()
         subscribeToPlayerState()
     }
 
@@ -663,6 +702,9 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Makes the bounds listener run in the next layout pass even when the player keeps its own
+        // frame and only a parent moves.
+        pipSourceView?.requestLayout()
         updateAdditionalControls(true)
     }
 
@@ -693,34 +735,77 @@
         }
     }
 
-    // Hands the on-screen bounds of the player to the PiP manager, waiting for a layout pass if needed.
-    private fun updateSourceRectHint(view: View) {
-        // A view that is laid out with no pending layout already has its final bounds; otherwise
-        // the bounds are read in the next layout pass.
+    /**
+     * Starts following the bounds of the given view. An earlier view is dropped first, so at most
+     * one view carries the listener.
+     */
+    private fun trackSourceBounds(view: View) {
+        stopTrackingSourceBounds()
+        pipSourceView = view
+        view.addOnLayoutChangeListener(sourceBoundsListener)
+        refreshSourceBounds()
+    }
+
+    /**
+     * Removes the listener and forgets the measured bounds; safe to call when nothing is tracked.
+     * The hint already held by the PiP manager is left as it is.
+     */
+    private fun stopTrackingSourceBounds() {
+        pipSourceView?.removeOnLayoutChangeListener(sourceBoundsListener)
+        pipSourceView = null
+        pipSourceBounds.setEmpty()
+        pipVisibleBounds.setEmpty()
+        lastSourceRectHint = null
+    }
+
+    /**
+     * Reads the bounds now if they are final. With a layout still pending the listener reads them
+     * in the next layout pass instead.
+     */
+    private fun refreshSourceBounds() {
+        val view = pipSourceView ?: return
         if (view.isLaidOut && !view.isLayoutRequested) {
-            val rect = Rect()
-            view.getGlobalVisibleRect(rect)
-            pipVideoManager.setSourceRectHint(rect)
-        } else view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Removed first so the hint is set from one layout pass only, not on each later
-                // relayout.
-                v.removeOnLayoutChangeListener(this)
-                val rect = Rect()
-                v.getGlobalVisibleRect(rect)
-                pipVideoManager.setSourceRectHint(rect)
-            }
-        })
+            measureSourceBounds(view)
+        }
+    }
+
+    /**
+     * Stores the full and the visible bounds of the view and publishes the hint made from them.
+     * Nothing is stored in PiP, where the view has the size of the small window, or while no part
+     * of the view is on screen.
+     */
+    private fun measureSourceBounds(view: View) {
+        if (pipVideoManager.isInPipMode) return
+        val visible = Rect()
+        // Receives the view's top-left corner in the same coordinates as the visible rect.
+        val origin = Point()
+        if (!view.getGlobalVisibleRect(visible, origin)) return
+        pipVisibleBounds.set(visible)
+        pipSourceBounds.set(
+            origin.x,
+            origin.y,
+            origin.x + view.width,
+            origin.y + view.height
+        )
+        publishSourceRectHint()
+    }
+
+    /**
+     * Cuts the area with the video's ratio out of the last measured bounds and hands it to the PiP
+     * manager, unless it equals the hint sent before. It does not measure, so it also works in PiP
+     * when the ratio changes there.
+     */
+    private fun publishSourceRectHint() {
+        if (pipVisibleBounds.isEmpty) return
+        // Fitted into the full bounds first, because the picture is centred in the whole view and
+        // not in the part that happens to be on screen.
+        val hint = fitAspectRatio(pipSourceBounds, aspectRatio)
+        if (!hint.intersect(pipVisibleBounds)) {
+            hint.set(pipVisibleBounds)
+        }
+        if (hint == lastSourceRectHint) return
+        lastSourceRectHint = hint
+        pipVideoManager.setSourceRectHint(hint)
     }
 
     /**
@@ -728,6 +813,7 @@
      * callback reaches released views.
      */
     override fun onDestroyView() {
+        stopTrackingSourceBounds()
         unregisterCustomPlugins()
         releasePlayerViews()
         pipVideoManager.removeCallback(this)
@@ -926,6 +1012,8 @@
     protected fun updatePipState(state: PlayerState) {
         pipVideoManager.setPipState(pipPlayerStateMapper.map(state, isAutoPipEnabled()))
         if (isAutoPipEnabled() && state is PlayerState.Playing) {
+            // A parent may have moved the player without a layout change of its own.
+            refreshSourceBounds()
             pipVideoManager.setPipEnabled(true)
         } else {
             pipVideoManager.setPipEnabled(false)
@@ -1183,5 +1271,36 @@
         return null
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Largest rect with the given ratio that fits into bounds, centred in them. For example,
+         * 16:9 in a 2340 x 1080 rect at the origin gives 1920 x 1080 starting at x 210. Without a
+         * usable ratio a copy of bounds is returned.
+         */
+        internal fun fitAspectRatio(bounds: Rect, ratio: Rational?): Rect {
+            if (ratio == null || !ratio.isFinite || ratio.toFloat() <= 0f) {
+                return Rect(bounds)
+            }
+            // Long, because numerator and denominator can be large enough to overflow an Int.
+            val widthAtFullHeight =
+                bounds.height().toLong() * ratio.numerator / ratio.denominator
+            val width: Int
+            val height: Int
+            if (widthAtFullHeight <= bounds.width()) {
+                // Bars, if any, are at the left and right.
+                width = widthAtFullHeight.toInt().coerceAtLeast(1)
+                height = bounds.height()
+            } else {
+                // Bars are at the top and bottom.
+                width = bounds.width()
+                height = (bounds.width().toLong() * ratio.denominator / ratio.numerator)
+                    .toInt()
+                    .coerceAtLeast(1)
+            }
+            val left = bounds.left + (bounds.width() - width) / 2
+            val top = bounds.top + (bounds.height() - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+    }
 }
